The uncached dispatch node has two call specializations, one for RubyBasicObject receivers and one for Object receivers. They do exactly the same work, and both only forward to a private helper. The two guard methods are also written out separately, although one is meant to be the exact opposite of the other. This makes the node look as if it treats object receivers specially when it does not, and it lets the guards drift apart. Calls and respond-to checks should take one path for every receiver, and the guards should be complementary by construction. Behaviour must not change.

Right now the node has three specializations. dispatchReadConstant handles READ_CONSTANT with a RubyModule receiver. Two methods both named dispatch handle every other action. One takes a RubyBasicObject receiver and the other an Object receiver. Both bodies are the same single line, a call to the private doDispatch with the same arguments. doDispatch does the real work. It takes the method from a RubyInvokableMethod or looks it up, falls back to methodMissing when nothing is found, returns true for RESPOND_TO_METHOD, and otherwise calls callUncached.

The narrower overload gains nothing. Type specializations in Truffle pay off when later code can rely on the narrower type, for example to cache something keyed on it. This node is the place where caching has given up. doDispatch takes an Object receiver anyway, so the RubyBasicObject overload just widens the value straight back. The generated node carries an extra state and an extra cast for no benefit. The javadoc on the Object overload already admits this ("Same work as the RubyBasicObject variant above").

There is also a small risk in the guards. The comment says actionIsReadConstant and actionIsCallOrRespondToMethod are exact complements. Each one compares action with READ_CONSTANT on its own, one with == and one with !=. If either comparison is ever widened, say to route a new action to constant reads, the other has to be changed by hand. Otherwise some action would match both specializations or neither. Making the second guard the negation of the first keeps the comment true without relying on anyone to remember.

My plan is to keep a single call specialization with an Object receiver and move the body of doDispatch into it, so the private helper goes away. I'll write actionIsCallOrRespondToMethod as the negation of actionIsReadConstant, passing the same eight arguments through. I'll drop the RubyBasicObject import, since nothing else uses it. I'll also rewrite the header comment, because it says calls and respond-to checks share doDispatch, and that stops being true.

I thought about keeping doDispatch and only deleting the RubyBasicObject overload. That would leave a public method whose whole body is one forwarding call to a private method with almost the same signature. That is the same kind of indirection I am trying to remove. The only thing doDispatch drops is lexicalScope, and an unused parameter in the specialization is harmless, because the guards already carry several unused parameters to match the signature. Folding the body in is the simpler end state.

I also thought about going the other way: keeping only the RubyBasicObject overload. That would be wrong. The Object overload is the one that catches unboxed receivers such as Integer or Boolean, which are not RubyBasicObject. Losing it would leave those receivers with no specialization, and the generated node would fail for them.

The guard signatures must stay exactly as they are. The generated factory calls super.actionIsReadConstant and super.actionIsCallOrRespondToMethod with all eight arguments, sometimes with a cast receiver. It also calls super.dispatchReadConstant and super.dispatch. Those calls still compile against the new class. A super.dispatch call whose receiver is a RubyBasicObject cast now resolves to the Object overload, because RubyBasicObject is assignable to Object, and it runs the same body as before. The factory is produced by the DSL processor, so it will probably be regenerated with one fewer specialization. Nothing else should need to change by hand.

Now two examples, tracing old and new. A CALL on a RubyBasicObject receiver, with no Method object and a lookup that finds a method, used to match the RubyBasicObject dispatch and call doDispatch. doDispatch read the caller's self from frame.getArguments(), looked the method up against its metaclass with ignoreVisibility, and ended in callUncached. Under the new code the same call matches the Object dispatch, which runs the same statements in the same order and ends in the same callUncached. A RESPOND_TO_METHOD on the Integer 3 used to match the Object dispatch, reach doDispatch, and return true if lookup found a method. Now it goes straight through the Object dispatch and returns the same true. For a READ_CONSTANT on a module, actionIsReadConstant is true and the negated guard is false, exactly as before, so dispatchReadConstant still handles it.

Edge cases. If a RubyInvokableMethod arrives as methodReceiverObject, it still skips lookup, so ignoreVisibility and the caller's class play no part. methodMissing still receives the original methodName object, not the string from nameOf. A READ_CONSTANT on a receiver that is not a module matched no specialization before and still matches none, because the call guard is false for it either way. Nothing about the order of checks inside the body changes.

The comments need attention. The header comment's line about doDispatch has to go. The statement that the generated node picks a specialization from the action and the receiver's type is now only true for constant reads, so it should say so. The guard comment should say the complement holds by construction. The javadoc on the remaining dispatch should no longer point at a "variant above"; instead it should explain why one Object-typed path is enough. The inline comments inside the moved body still describe what those statements do, so they can stay.

For testing, no new test is strictly needed because behaviour is unchanged. Still, a check should pin down that on an uncached call site, each of these works the same way: a method call on a plain object, a call on an Integer, respond_to? on a boxed and on an unboxed receiver, a call through a Method object, a call to a missing method that reaches method_missing with the original name, and a constant read on a module. These cover both sides of the guard and both kinds of receiver that used to go through separate overloads.

@@ -2,8 +2,9 @@
  * Dispatches without any cache, resolving the method afresh on every execution. The method comes
  * either from a Method object passed as methodReceiverObject, or from lookup on the receiver,
  * which is handed the metaclass of the caller's self and the ignoreVisibility flag. The generated
- * node picks a specialization from the action and the receiver's type. Constant reads go to
- * readConstant on a module receiver, while calls and respond-to checks share doDispatch. A failed
+ * node picks a specialization from the action and, for constant reads, the receiver's type.
+ * Constant reads go to readConstant on a module receiver, while calls and respond-to checks take
+ * one specialization for every kind of receiver. A failed
  * lookup goes to methodMissing with the original arguments; otherwise the method is invoked
  * through callUncached, or true is returned for a respond-to check.
  */
@@ -15,7 +16,6 @@
 import org.jruby.truffle.runtime.LexicalScope;
 import org.jruby.truffle.runtime.RubyArguments;
 import org.jruby.truffle.runtime.RubyContext;
-import org.jruby.truffle.runtime.core.RubyBasicObject;
 import org.jruby.truffle.runtime.core.RubyInvokableMethod;
 import org.jruby.truffle.runtime.core.RubyModule;
 import org.jruby.truffle.runtime.methods.RubyMethod;
@@ -46,16 +46,16 @@
     }
 
     /**
-     * This guard and the next are exact complements, so every action reaches either the
-     * constant-read specialization or the call specializations; the unused parameters are there
-     * only to match the specialization signature.
+     * The next guard is defined as the negation of this one, so the two are exact complements by
+     * construction and every action reaches either the constant-read specialization or the call
+     * specialization; the unused parameters are there only to match the specialization signature.
      */
     protected boolean actionIsReadConstant(VirtualFrame frame, Object methodReceiverObject, LexicalScope lexicalScope, Object receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
         return action == Dispatch.DispatchAction.READ_CONSTANT;
     }
 
     protected boolean actionIsCallOrRespondToMethod(VirtualFrame frame, Object methodReceiverObject, LexicalScope lexicalScope, Object receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
-        return action != Dispatch.DispatchAction.READ_CONSTANT;
+        return !actionIsReadConstant(frame, methodReceiverObject, lexicalScope, receiver, methodName, blockObject, arguments, action);
     }
 
     /**
@@ -66,21 +66,13 @@
         return readConstant(receiver, methodName);
     }
 
-    @Specialization(guards = "actionIsCallOrRespondToMethod")
-    public Object dispatch(VirtualFrame frame, Object methodReceiverObject, LexicalScope lexicalScope, RubyBasicObject receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
-        return doDispatch(frame, methodReceiverObject, receiver, methodName, blockObject, arguments, action);
-    }
-
     /**
-     * Same work as the RubyBasicObject variant above; this one also covers unboxed receivers such
-     * as an Integer or Boolean.
+     * The single path for calls and respond-to checks. The receiver stays an Object, so boxed
+     * objects and unboxed values such as an Integer or Boolean are handled alike; nothing is cached
+     * here, so a narrower receiver type would gain nothing.
      */
     @Specialization(guards = "actionIsCallOrRespondToMethod")
     public Object dispatch(VirtualFrame frame, Object methodReceiverObject, LexicalScope lexicalScope, Object receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
-        return doDispatch(frame, methodReceiverObject, receiver, methodName, blockObject, arguments, action);
-    }
-
-    private Object doDispatch(VirtualFrame frame, Object methodReceiverObject, Object receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
         final RubyMethod method;
         // A Method object fixes the method, so no lookup is done and the caller's class is not
         // consulted.
